When Android recreates the cluster information dialog, for example after a rotation or after the app was killed in the background, it comes back with its product list but no longer knows whom to tell about a choice. Tapping a product then crashes the app. A dialog restored in that state should close itself, so the user can open the cluster again. Freshly opened dialogs must behave as before.

newInstance puts the LocatedItems into the arguments bundle but assigns the listener to the plain field actionListener. Android saves the arguments and hands them to a recreated fragment, while the field starts out as null, because the recreated instance comes from the constructor and never passes through newInstance. onItemClick then calls actionListener.onProductSelected without any condition. So the restored dialog looks usable but throws a NullPointerException on the first product tap, before it reaches dismiss().

The listener cannot simply join the items in the bundle. ActionListener is an ordinary interface, and LocationMapFragment passes this::loadDetailProductFragment, a reference bound to one particular fragment instance. That also rules out retaining the dialog across a configuration change: the field would survive, but it would point at the old map fragment, which has probably been destroyed by then, and retention does nothing for process death. Ignoring taps when the field is null would stop the crash but leave a list that does nothing. Closing the dialog is the honest outcome, since a new one opened from the map gets a working listener. Having the caller reconnect its listener after recreation would keep the dialog open, but it needs changes outside this class.

I want the check in onCreate, after super.onCreate, because that is where a recreated instance first receives its saved state. It requires both a non-null savedInstanceState and a null actionListener. The first half leaves a newly opened dialog alone even if someone passes a null listener, so nothing changes there; the second spares any instance that still holds its listener. A plain dismiss() is enough, as it schedules the removal and lets the current lifecycle step finish. I avoid also switching off the dialog mode with setShowsDialog(false), because the base class AlcampoDialogFragment may rely on getDialog() being present; that would have to be checked first.

Take a cluster with three products. Opened from the map, savedInstanceState is null and actionListener is set, so a tap at position 1 delivers that product's full info and then dismisses, both now and afterwards. If the activity is recreated while the dialog is open, savedInstanceState is non-null and actionListener is null. Today the dialog returns and the same tap at position 1 throws; with the check, the dialog dismisses itself during onCreate and is removed. The visible difference is that the dialog no longer stays up across a rotation that recreates the activity.

A test should show the dialog with a listener, recreate the activity, run pending transactions and assert that no fragment with the dialog's tag remains. A second one should open it fresh, tap an item and assert that the listener receives the matching product exactly once and the dialog closes. The comments describing the listener field need to mention the new behaviour, and onItemClick deserves a short remark on why it calls the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the products found in one cluster and passes the chosen product's full info to
  * a listener before closing. newInstance stores the items as a parcelable argument and keeps the
- * listener in a plain field on the new fragment. onActivityCreated reads the items back, builds
- * the list adapter and wires the item and close clicks. The binding is cleared in onDestroyView.
+ * listener in a plain field on the new fragment. A dialog that the system recreates has lost that
+ * listener, so onCreate closes it again. onActivityCreated reads the items back, builds the list
+ * adapter and wires the item and close clicks. The binding is cleared in onDestroyView.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.dialogs;
 
@@ -37,7 +38,8 @@
 
     /**
      * Instance method that returns a separate new fragment; only the items go into the arguments
-     * bundle, while the listener lives in a field that a recreated fragment would not have.
+     * bundle, while the listener lives in a field that a recreated fragment would not have. Such a
+     * recreated fragment closes itself in onCreate.
      */
     public ClusterInformationDialog newInstance(ClusterInformationDialog.ActionListener actionListener, LocatedItems items) {
         ClusterInformationDialog clusterInformationDialog = new ClusterInformationDialog();
@@ -48,6 +50,21 @@
         clusterInformationDialog.setArguments(args);
 
         return clusterInformationDialog;
+    }
+
+    /**
+     * Closes a dialog that was recreated from saved state without its listener. Its list would
+     * still be filled from the arguments, but a chosen product could not be passed to anyone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a restored instance is closed; a newly opened dialog has no saved state.
+        boolean restored = savedInstanceState != null;
+        if (restored && actionListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,7 +106,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is called before dismiss, with the full product info of the item at the
-        // tapped position.
+        // tapped position. A restored dialog that lost its listener has closed itself in onCreate,
+        // so it does not wait for a tap here.
         actionListener.onProductSelected(adapter.getItem(position).getProductInfoFull());
         dismiss();
     }
